Filter panel titles can only ever be drawn in two fixed colours: white for a title with an empty key, and one darker colour for the rest. A panel on a light background, or one with its own accent, has no way to ask for anything else. Let a title be created with its own normal and highlight colours, used for the fades, the direct colouring and the reset on unbind alike. One title's colours must never show up later on another title that reuses the same view. Titles created as today keep their current colours and fade times.

The colours of a title are written straight into the binding code. In bindData, a keyed title is compared with R.color.white and fades to R.color.color_68, an empty-key title fades from R.color.color_68 to R.color.white, and every other case sets R.color.color_68 directly. The unbind method repeats R.color.color_68 once more. Nothing on the item except whether its key is empty influences any of this, so whoever builds a title can choose its text, key and listener but not the colours it is drawn in. White text on a light panel is simply unreadable, and today there is no way around that.

The two colours play distinct roles, and naming those roles is most of the design. One is the colour a keyed title settles on and an empty-key title starts from; I call it normal. The other is the colour an empty-key title ends on, and the one a keyed title fades away from if the view still has it; I call it highlight. Once both are values on the item, each place that mentions a literal resource has an obvious replacement, and the branch structure stays as it is.

I want the pair to be given at construction and then fixed. Writable public fields like listener would also fit the style here, but colours changed between a bind and the matching unbind would make the reset use a different pair from the one that was painted. Final fields rule that out. The existing two-argument constructor delegates to the new one with color_68 and white, so the video edit fragment, which builds titles from a key and a text and then assigns the listener, needs no change and gets the same pair as before.

Merely replacing the literals is not enough, because the fades are fire-and-forget. animateTextColor starts an animator and drops the reference, so neither bindData nor unbind can stop it. Say an empty-key title is unbound 40 ms into its 100 ms fade. Unbind paints color_68, but the animator still has about 60 ms to run, overwrites that on its next frame and finishes on white. If the view goes to a keyed title in the meantime, its colour is most likely not white at that instant, so the title is set directly to color_68, and the old fade then leaves it white.

That weakness exists with the fixed pair already, but separate colours make it worse: the stray fade would carry one title's private accent onto a title that never asked for it. So stopping the previous fade belongs to this feature. Both entry points need it. Unbind must cancel before it resets the colour, and bindData must cancel before it reads the current colour, since a holder may be bound again without an unbind in between.

The running animator has to be remembered on the holder, not on the item. The fade belongs to a view, and an item can probably be attached to a second holder before its first one is unbound, for instance during a change animation in the list. If the item kept the reference, unbinding the old holder could then cancel the new holder's fade and leave it stuck on a blended colour. With the reference on TitleViewHolder, each view cancels only its own animation.

To get at the animator, I let animateTextColor return it, or null when the view already has the end colour and nothing starts. The method is public, so its name and parameters stay put; a caller that uses it as a statement still compiles. Splitting out a second method that builds the animator would avoid touching the return type, but it would leave two near-identical ways to start a fade, one of them untracked.

Take a title with an empty key and the pair color_68 and a hypothetical R.color.accent. Under the present code such a title can only end on white after 100 ms. Under the new code bindData fades it from color_68 to accent over the same 100 ms, and unbind puts color_68 back. If it is unbound at 40 ms, the fade is cancelled first, so the view stays on color_68, and a keyed title bound next with the default pair stays on color_68 too.

A few combinations deserve a thought. When both colours are the same, a keyed title whose view already has that colour takes the fade branch, but animateTextColor returns early and nothing runs. When a view arrives with a colour belonging to neither role, a keyed title is set directly to its normal colour, as happens now for any colour other than white. Cancelling a fade that has already finished does no harm, and a null reference is skipped.

Unbind resets to the item's own normal colour, not always to color_68. Suppose a title uses color_68 as its highlight: a fixed reset would leave the view already at the target, and the early return would skip the fade on the next bind. Resetting to the item's normal colour keeps the starting point consistent with the pair that is about to be used again. The comments that speak of white and the darker colour need to talk about the two roles instead.

A test should pin down that the two-argument constructor yields color_68 and white, that a custom empty-key title ends on its highlight after 100 ms, and that a custom keyed title settles on its normal colour both from its highlight and from an unrelated colour. The most valuable case unbinds in mid-fade, binds a keyed title to the same holder, lets the clock run past 100 ms and checks that the keyed title still has its own normal colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a section title in the filter panel and animates its text colour: a title with an empty
- * key fades toward white, and others toward a darker colour. The animation is skipped when the
- * view already has the target colour. Clicks pass the item to the listener, and unbind resets the
- * colour so a recycled view starts from the darker colour.
+ * key fades toward its highlight colour, and others toward their normal colour. The pair is white
+ * over a darker colour unless the title is created with its own. The animation is skipped when the
+ * view already has the target colour. Clicks pass the item to the listener, and unbind stops a
+ * running fade and resets the view to the title's normal colour before it is recycled.
  */
 package app.filter.panel;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,7 +36,27 @@
     public boolean keyEmpty;
     public Utils.Callback<TitleItem> listener;
 
+    /**
+     * Colour a keyed title settles on, and the one an empty-key title fades from.
+     */
+    @ColorRes
+    public final int normalColorRes;
+    /**
+     * Colour an empty-key title fades to.
+     */
+    @ColorRes
+    public final int highlightColorRes;
+
     public TitleItem(String key, String text) {
+        this(key, text, R.color.color_68, R.color.white);
+    }
+
+    /**
+     * Creates a title that uses its own pair of colour resources instead of the default one.
+     */
+    public TitleItem(String key, String text, @ColorRes int normalColorRes, @ColorRes int highlightColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.highlightColorRes = highlightColorRes;
         this.text = text;
         this.key = key;
         this.keyEmpty = TextUtils.isEmpty(key);
@@ -54,15 +77,17 @@
     public void bindData(@NonNull ItemHolder baseHolder) {
         TitleViewHolder holder = ((TitleViewHolder) baseHolder);
         holder.titleView.setText(text);
+        // Stopped before the colour is read, so an earlier fade cannot repaint this title.
+        holder.cancelColorFade();
         int color = holder.titleView.getCurrentTextColor();
-        // A keyed title that is currently white fades in 10 ms to the darker colour; an empty-key
-        // title fades over 100 ms to white; a keyed title that is not white is set directly.
-        if (!keyEmpty && color == CommonUtils.getColor(R.color.white)) {
-            animateTextColor(holder.titleView, 10, R.color.white, R.color.color_68);
+        // A keyed title that currently has its highlight colour fades in 10 ms to its normal one;
+        // an empty-key title fades over 100 ms to its highlight; any other title is set directly.
+        if (!keyEmpty && color == CommonUtils.getColor(highlightColorRes)) {
+            holder.colorFade = animateTextColor(holder.titleView, 10, highlightColorRes, normalColorRes);
         } else if (keyEmpty) {
-            animateTextColor(holder.titleView, 100, R.color.color_68, R.color.white);
+            holder.colorFade = animateTextColor(holder.titleView, 100, normalColorRes, highlightColorRes);
         } else {
-            holder.titleView.setTextColor(CommonUtils.getColor(R.color.color_68));
+            holder.titleView.setTextColor(CommonUtils.getColor(normalColorRes));
         }
 
         holder.itemView.setOnClickListener(v -> {
@@ -76,26 +101,41 @@
     @Override
     public void unbind(@NonNull ItemHolder baseHolder) {
         TitleViewHolder holder = ((TitleViewHolder) baseHolder);
-        // Resets to the darker colour so the next bind's colour check starts from a known value.
-        holder.titleView.setTextColor(CommonUtils.getColor(R.color.color_68));
+        // Resets to the normal colour so the next bind's colour check starts from a known value; a
+        // fade still running would overwrite it, so that is stopped first.
+        holder.cancelColorFade();
+        holder.titleView.setTextColor(CommonUtils.getColor(normalColorRes));
     }
 
     public static class TitleViewHolder extends ItemHolder {
         public AppCompatTextView titleView;
+        // The last fade started on titleView; it may already have finished.
+        private ValueAnimator colorFade;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text_filter_title);
         }
+
+        private void cancelColorFade() {
+            if (colorFade != null) {
+                colorFade.cancel();
+                colorFade = null;
+            }
+        }
     }
 
-    public final void animateTextColor(TextView tv, int duration, int beginColorRes, int endColorRes) {
+    /**
+     * Returns the started animator, or null when the view already has the end colour.
+     */
+    @Nullable
+    public final ValueAnimator animateTextColor(TextView tv, int duration, int beginColorRes, int endColorRes) {
         int beginColor = CommonUtils.getColor(beginColorRes);
         int endColor = CommonUtils.getColor(endColorRes);
         // Returning early avoids restarting from beginColor, which would flash the text when it
         // already has the end colour.
         if (tv.getCurrentTextColor() == endColor) {
-            return;
+            return null;
         }
         // Drives the view's setTextColor(int) setter; ArgbEvaluator blends each colour channel,
         // where plain int interpolation of the packed values would pass through unrelated colours.
@@ -103,5 +143,6 @@
         anim.setDuration(duration);
         anim.setEvaluator(new ArgbEvaluator());
         anim.start();
+        return anim;
     }
 }
